On the chat settings screen, the pin-to-top and message-option switches can end up showing something that was never stored. A failed pin request leaves the switch in its new position. Quick taps send overlapping requests, so a late failure can flip the message switch to the wrong side, and a slow initial load can overwrite a choice the user has just made. After every answer, each switch should show the state last known to be stored, and the user's latest choice should be the one that is kept. Existing toasts and logs should stay as they are.

The screen has two switches that stand for settings stored elsewhere, and each is wired directly to ConversationProvider. Every toggle calls setConversationTop or setC2CReceiveMessageOpt at once, with the new position as the value. What happens after the answer differs between the two, and neither handles all the cases, so the position on screen and the stored value can drift apart.

The pin switch has the plainest fault. Its onError shows a toast and writes a log entry, then leaves the switch alone, and the comment above the call says so. Suppose the chat is not pinned and the user turns sw_top on. If the request fails, the switch still shows on while the chat remains unpinned. The user sees a toast once, and after that the screen simply states something false.

The message switch does try to recover, but it computes the old state as the negation of the value that was sent. That holds only while requests do not overlap. Start from off, tap on, then tap off before the first answer arrives. Two requests are now running, one with true and one with false. If both fail in order, the first failure sets the switch to off and the second sets it to on. Nothing was stored, the user's last tap was off, and the switch ends at on.

Overlap is a problem even when nothing fails. Two requests with opposite values are issued without waiting for each other, and nothing here makes the second one take effect last. I can't tell from this code whether the library orders them, so I would rather not depend on it.

The third gap is the initial load. getC2CReceiveMessageOpt writes its result to sw_msg_immunity whenever it arrives. If the user turns the switch on and that is accepted while the load is still travelling, an older false puts the switch back to off, although the stored option is now on. The load has no idea that a newer choice exists.

All three come from one missing piece: nobody remembers what is stored, what the user wants, and whether a request is running. I want a small nested helper, SwitchStateKeeper, with one instance per switch. It holds savedState, wantedState and isSending. The first toggle while idle records the opposite position as the stored state and sends the new one. A toggle made during a request only updates wantedState.

When a request is accepted, the keeper takes the sent value as stored and compares it with wantedState. If they differ, it sends the wanted value next; otherwise it becomes idle. When a request is rejected, it puts the switch back to savedState if the user's position differs. In the double-tap example, only true is sent, off is remembered, and when the request fails both savedState and wantedState are false. The switch stays at off, which is right. If the request succeeds instead, false is sent afterwards and the stored option ends where the user left it.

I considered simply copying the message switch's rollback into the pin handler. It is one line, but it would import the wrong result for overlapping taps as well. Disabling the switch while a request runs would also avoid overlap, yet it makes the control feel stuck on a slow connection and does nothing about the late load. Remembering the last wish keeps the switch responsive and needs at most one follow-up request for any burst of taps made during a single request.

For the load, I count accepted changes. The count is taken just before the option is requested and compared when the result arrives. If it has moved, the fetched value may be older than the accepted choice and is not shown. I prefer this to a flag saying the user has touched the switch, because the loading method is public and a later reload should still be able to refresh the view. isReceiveMsg goes on receiving the fetched Boolean exactly as it does now.

A load can also arrive while a toggle is being sent. In that case the keeper leaves the switch alone but takes the fetched value as the stored state. That matters because the position shown before the load is only a guess. If the switch starts at off, the user taps on, the load reports true and the request then fails, savedState is true and the switch correctly stays on. With today's negation it would fall back to off.

The rollback uses the two-argument setChecked with false, the same form the message switch already uses from its error callback with the listener attached. That probably means it does not notify the listener, but it is worth checking in SwitchButton. To be safe, the keeper clears isSending only after setChecked has returned. If the listener were called during it, the keeper would merely remember the stored state and send nothing, so no loop of requests can start from there.

The requests move into sendTopState and sendMsgImmuState, so that both a fresh tap and a follow-up can use them. The conversation ID still gets its "c2c_" prefix, and the toast texts and log messages keep their wording. Analytics stay in the listeners, so a tap is still reported once and a follow-up request is not mistaken for a click. The checks for a missing chatInfo or an empty userIdList also remain in the listeners, ahead of the keeper, and they behave as before.

There are two consequences I accept. If the library never answers a request, later taps on that switch are remembered but not sent, so the design relies on every call ending in onSuccess or onError. Also, another screen finishes this one through its static activity field, which may happen while a request is running. The keeper is still reachable from the callback, so a remembered choice is sent even then, and that is what the user asked for. The keeper has no locking, because the callbacks already touch views and so probably run on the main thread.

Tests should drive a keeper, or the screen with a fake provider, through the answer orders. A failed pin from off must end at off. On then off with the first request failing must end at off after a single request, and with it accepted must send true and then false. On, off, on during one accepted request must send nothing further. A false load arriving after an accepted true must leave the switch on, while a load arriving before any tap must be shown as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows chat settings for a one-to-one conversation described by the ChatInfo passed in the
  * Intent: its name, ID, avatar, a pin-to-top switch and a message-option switch. onCreate reads
- * the ChatInfo, fills the views in initData, then attaches the switch listeners, and each toggle
- * is sent through ConversationProvider. The avatar and the current message option are loaded
+ * the ChatInfo, fills the views in initData, then attaches the switch listeners. Toggles are sent
+ * through ConversationProvider, one request at a time per switch, and a SwitchStateKeeper keeps
+ * each switch at the stored state. The avatar and the current message option are loaded
  * asynchronously through ContactProvider and ConversationProvider, using userIdList, which holds
  * the chat ID when that ID is non-empty. Clicks on the avatar, the send-message button and the
  * add-group row are routed by onClick. Every click and switch handler refuses to act when chatInfo
@@ -45,6 +46,8 @@
     public boolean isReceiveMsg;
     SwitchButton sw_msg_immunity;
     ConversationProvider conversationProvider;
+    private SwitchStateKeeper topKeeper;
+    private SwitchStateKeeper msgImmunityKeeper;
     private List<String> userIdList = new ArrayList<>();
     /**
      * Set to the newest instance in onCreate. Nothing in this class clears it, so it keeps
@@ -86,6 +89,8 @@
         tv_code = findViewById(R.id.tv_code);
         sw_top = findViewById(R.id.sw_top);
         sw_msg_immunity = findViewById(R.id.sw_msg_immunity);
+        topKeeper = new SwitchStateKeeper(sw_top, this::sendTopState);
+        msgImmunityKeeper = new SwitchStateKeeper(sw_msg_immunity, this::sendMsgImmuState);
 
         iv_avatar.setOnClickListener(this);
         findViewById(R.id.tv_sendMessage).setOnClickListener(this);
@@ -129,19 +134,21 @@
     }
     /**
      * Returns without a request if conversationProvider is null. On success the fetched Boolean is
-     * kept in isReceiveMsg and shown on sw_msg_immunity; on error it is only logged.
+     * kept in isReceiveMsg and handed to msgImmunityKeeper, which shows it on sw_msg_immunity
+     * unless a toggle is being sent or was accepted in the meantime; on error it is only logged.
      */
     public void getC2CReceiveMessageOpt(List<String> userIdList) {
 
         if (conversationProvider == null){
             return;
         }
+        final int acceptedBefore = msgImmunityKeeper.getAcceptedCount();
         conversationProvider.getC2CReceiveMessageOpt(userIdList,new IUIKitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 MyLogUtils.d("设置消息免打扰：" + data);
                 isReceiveMsg = data;
-                sw_msg_immunity.setChecked(isReceiveMsg, false);
+                msgImmunityKeeper.showLoaded(isReceiveMsg, acceptedBefore);
             }
 
             @Override
@@ -160,24 +167,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
-            // The conversation ID is the chat ID prefixed with "c2c_", so ID "abc" becomes
-            // "c2c_abc". On failure the switch keeps its new position, and only a toast and a log
-            // entry report it.
-            conversationProvider.setConversationTop("c2c_" + chatInfo.getId(), isChecked, new IUIKitCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    MyLogUtils.d("设置聊天置顶，状态：" + isChecked);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    toastBottomView("设置聊天置顶：" + errMsg);
-                    MyLogUtils.e("module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
-                }
-            });
+            topKeeper.onToggled(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         setMsgImmuChangeListener();
+    }
+
+    private void sendTopState(boolean state) {
+        // The conversation ID is the chat ID prefixed with "c2c_", so ID "abc" becomes "c2c_abc".
+        conversationProvider.setConversationTop("c2c_" + chatInfo.getId(), state, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                MyLogUtils.d("设置聊天置顶，状态：" + state);
+                topKeeper.onAccepted(state);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                toastBottomView("设置聊天置顶：" + errMsg);
+                MyLogUtils.e("module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
+                topKeeper.onRejected();
+            }
+        });
     }
 
     private void setMsgImmuChangeListener() {
@@ -189,22 +200,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
-            conversationProvider.setC2CReceiveMessageOpt(userIdList, isChecked, new IUIKitCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    MyLogUtils.d("消息免打扰 状态：" + isChecked);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    toastBottomView("设置失败：" + errMsg);
-                    MyLogUtils.e("module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
-                    // Puts the switch back to its state before the user's toggle, passing false as
-                    // the initial load does.
-                    sw_msg_immunity.setChecked(!isChecked, false);
-                }
-            });
+            msgImmunityKeeper.onToggled(isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+    }
+
+    private void sendMsgImmuState(boolean state) {
+        conversationProvider.setC2CReceiveMessageOpt(userIdList, state, new IUIKitCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                MyLogUtils.d("消息免打扰 状态：" + state);
+                msgImmunityKeeper.onAccepted(state);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                toastBottomView("设置失败：" + errMsg);
+                MyLogUtils.e("module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
+                msgImmunityKeeper.onRejected();
+            }
         });
     }
 
@@ -249,4 +263,71 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Keeps one switch in step with the setting stored behind it. Only one request runs at a time.
+     * A toggle made meanwhile is remembered, and sent once the running request is accepted if it
+     * still differs. After a failure the switch shows the last state known to be stored.
+     */
+    private static class SwitchStateKeeper {
+        interface StateSender {
+            void send(boolean state);
+        }
+
+        private final SwitchButton switchButton;
+        private final StateSender sender;
+        private boolean savedState;
+        private boolean wantedState;
+        private boolean isSending;
+        private int acceptedCount;
+
+        SwitchStateKeeper(SwitchButton switchButton, StateSender sender) {
+            this.switchButton = switchButton;
+            this.sender = sender;
+        }
+
+        int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        void onToggled(boolean isChecked) {
+            wantedState = isChecked;
+            if (isSending) {
+                return;
+            }
+            // Nothing is running, so the position before this toggle is taken as the stored state.
+            savedState = !isChecked;
+            isSending = true;
+            sender.send(isChecked);
+        }
+
+        void onAccepted(boolean state) {
+            savedState = state;
+            acceptedCount++;
+            if (wantedState != savedState) {
+                sender.send(wantedState);
+            } else {
+                isSending = false;
+            }
+        }
+
+        void onRejected() {
+            // isSending is cleared last, so a listener call made by setChecked would send nothing.
+            if (wantedState != savedState) {
+                switchButton.setChecked(savedState, false);
+            }
+            isSending = false;
+        }
+
+        void showLoaded(boolean state, int acceptedBefore) {
+            // A toggle accepted after the load began is newer than the loaded state.
+            if (acceptedCount != acceptedBefore) {
+                return;
+            }
+            savedState = state;
+            if (!isSending) {
+                switchButton.setChecked(state, false);
+            }
+        }
+    }
 }
